When a home row is told to scroll to an item, focus follows the first visible item while the row moves and stays there when it stops. If the requested item comes to rest anywhere else, such as at the far end of the row, the viewer sees it but the remote is still on a neighbour. Focus should end on the requested item: once the row stops if the item was off screen, and straight away if it was already on screen, with the smooth scroll still running. Requests for the first item must keep working as today.

On a television, focus is what the viewer acts on, so asking a row to scroll to an item really means asking for that item to be selected. At present scrollToPosition only delivers this when it takes the direct route, where it looks up the view holder and focuses its container. As soon as a smooth scroll is involved, the requested position goes to smoothScrollToPosition and is then forgotten.

The cause sits in the scroll listener. Its onScrolled asks the layout manager for the first visible position and focuses that holder's container, over and over while the row moves. On reaching SCROLL_STATE_IDLE it unregisters itself and does nothing else. It has no idea which position was asked for, so the last first visible item keeps the focus.

Take the example in the method's own comment: ten items, positions 3 to 6 visible, and a request for 12. The clamp makes it 9, which is greater than 6, so the listener is registered and the row scrolls. Suppose it comes to rest with 6 to 9 visible. Today focus ends on 6, three items away from the one requested. With the new behaviour, focus still follows the first visible item on the way, and at idle it moves to 9.

The second smooth case is a request for 5 with isSmoothScroll true while 3 to 6 are visible. Today this registers the listener, starts the scroll and returns before the holder lookup. If item 5 is already fully on screen, the scroll probably has no distance to cover, so neither onScrolled nor the idle callback may arrive. Focus then never moves, and the listener stays registered until some later, unrelated scroll. The new code starts the same smooth scroll and then focuses item 5 immediately, because an item inside the visible range normally has a laid-out holder.

That also means the on-screen case has no need to register the listener at all, which avoids leaving it behind when nothing moves. Requesting focus just after the scroll starts should not fight with it: while a smooth scroll is running, the stock layout manager does not start a competing scroll for a newly focused child. FocusLinearLayoutManager is the program's own subclass, so I still have to check that it does not change this.

To carry the request to the listener I keep the clamped position in a field, scrollTargetPosition. It is set right after the clamp, before the method decides how to proceed, so every call updates it, including the ones that focus directly. This matters when a second request arrives while an earlier scroll is still running: the listener from the first request may still be registered, and at idle it should land on the newest position, not the old one. If that newest item has meanwhile been scrolled out of the layout, no holder is found and focus remains where it is.

I considered having the listener chase the target during the scroll, focusing it as soon as its holder exists. I prefer not to, because a layout manager can lay out items ahead of the visible area during a smooth scroll, and focus would then sit on something the viewer cannot see yet. Following the first visible item keeps a visible focus throughout the movement, and only the final landing is different. Another route would be to call scrollToPosition again at idle with isSmoothScroll false, but if the item were still out of range that would start a fresh scroll from inside the callback. A plain focus attempt that gives up quietly is safer.

The order at idle is deliberate. The listener unregisters itself first and only then focuses the target. If focusing makes the row shift slightly, for instance to bring an item fully into view, onScrolled is no longer attached and cannot pull focus back to the first visible item.

There would now be three places that turn a position into a focused container, and two of them already carry the same chain of instanceof checks over the video, ad, channel and see-all holders. Adding a third copy would be asking for them to drift apart, so I gather that logic in one private method, focusItemAt, used by the direct path, onScrolled and the idle step. It keeps the present rules: a missing holder leaves focus alone, and so does a holder of any other type.

The empty row behaves as before. The clamp gives -1, the layout manager should report -1 for both ends of the visible range, so the direct path runs and finds no holder. A refresh in the middle of a scroll is also tolerable: if the position no longer has a laid-out view at idle, nothing is focused. If the new contents do have an item there, that item receives focus, which seems reasonable for a position-based request.

For existing callers the signature stays the same. HomePageFragment calls scrollToPosition(0, true), and position 0 is either the first visible item, which takes the direct path, or off screen to the left. In the second case the row normally comes to rest with item 0 first, so onScrolled has already focused it and the idle step picks the same container once more. The comment on the method and the one beside the listener registration need to describe the new landing, since both talk about what happens to focus.

A test should pin down the outcome, not the mechanism. With ten items and 3 to 6 visible, a request for 12 should leave focus on item 9 after idle, and the listener should be gone so that a later scroll does not move focus. A smooth request for 5 should focus item 5 without waiting for idle, even when no movement is needed. Two off-screen requests in quick succession should end on the second, and a request for 0 should still end on item 0.

@@ -61,6 +61,10 @@
      * first, so it stays false until the observer sees a non-empty adapter.
      */
     public boolean hasData = false;
+    /**
+     * Position last asked of scrollToPosition, after clamping; scrollListener focuses it at idle.
+     */
+    public int scrollTargetPosition = RecyclerView.NO_POSITION;
 
     public HomeDataListHandler(Context context) {
         contextRef = new WeakReference<Context>(context);
@@ -244,10 +248,11 @@
     }
 
     /**
-     * Clamps position to the adapter range, then scrolls or moves focus. Example with 10 items and
-     * positions 3 to 6 visible: 12 clamps to 9 and, being off screen, smooth-scrolls; 5 with
-     * isSmoothScroll true smooth-scrolls; 3, or 5 with isSmoothScroll false, focuses that item's
-     * container directly. With an empty adapter, position becomes -1 and no holder is found.
+     * Clamps position to the adapter range, then moves focus there, scrolling if needed. Example
+     * with 10 items and positions 3 to 6 visible: 12 clamps to 9 and, being off screen,
+     * smooth-scrolls and is focused at idle; 5 with isSmoothScroll true smooth-scrolls and is
+     * focused at once; 3, or 5 with isSmoothScroll false, is focused directly. With an empty
+     * adapter, position becomes -1 and no holder is found.
      */
     public void scrollToPosition(int position, boolean isSmoothScroll) {
         RecyclerView recyclerView = getRecyclerView();
@@ -260,12 +265,14 @@
         } else if (position >= recyclerView.getAdapter().getItemCount()) {
             position = recyclerView.getAdapter().getItemCount() - 1;
         }
+        scrollTargetPosition = position;
 
         int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
         if (position < firstVisibleItem || position > lastVisibleItem) {
             // Removing before adding keeps the listener from being registered twice; while the
-            // scroll runs it moves focus to the first visible item, and it removes itself at idle.
+            // scroll runs it moves focus to the first visible item, and at idle it removes itself
+            // and focuses the requested one.
             recyclerView.removeOnScrollListener(scrollListener);
             recyclerView.addOnScrollListener(scrollListener);
             recyclerView.smoothScrollToPosition(position);
@@ -273,34 +280,35 @@
         } else {
 
             if(firstVisibleItem != position && isSmoothScroll) {
-                recyclerView.removeOnScrollListener(scrollListener);
-                recyclerView.addOnScrollListener(scrollListener);
                 recyclerView.smoothScrollToPosition(position);
-                return;
-            }
-
-
-            // The holder is null when the item has no laid-out view, and focus is then left as it
-            // is.
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-            if (holder != null) {
-                ViewGroup targetView = null;
-                // Only these four holder types expose a container to focus; any other type is
-                // ignored.
-                if (holder instanceof HomeVideoViewHolder) {
-                    targetView = ((HomeVideoViewHolder) holder).container;
-                } else if (holder instanceof HomeAdViewHolder) {
-                    targetView = ((HomeAdViewHolder) holder).container;
-                } else if (holder instanceof HomeChannelViewHolder) {
-                    targetView = ((HomeChannelViewHolder) holder).container;
-                } else if (holder instanceof HomeSeeAllFooterViewHolder) {
-                    targetView = ((HomeSeeAllFooterViewHolder) holder).container;
-                }
-
-                if (targetView != null) {
-                    CPFocusEffectHelper.requestFocusOrTrigger(targetView);
-                }
-            }
+            }
+
+            focusItemAt(recyclerView, position);
+        }
+    }
+
+    /**
+     * Focuses the container of the item at position. The holder is null when the item has no
+     * laid-out view, and focus is then left as it is.
+     */
+    private void focusItemAt(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) return;
+
+        ViewGroup targetView = null;
+        // Only these four holder types expose a container to focus; any other type is ignored.
+        if (holder instanceof HomeVideoViewHolder) {
+            targetView = ((HomeVideoViewHolder) holder).container;
+        } else if (holder instanceof HomeAdViewHolder) {
+            targetView = ((HomeAdViewHolder) holder).container;
+        } else if (holder instanceof HomeChannelViewHolder) {
+            targetView = ((HomeChannelViewHolder) holder).container;
+        } else if (holder instanceof HomeSeeAllFooterViewHolder) {
+            targetView = ((HomeSeeAllFooterViewHolder) holder).container;
+        }
+
+        if (targetView != null) {
+            CPFocusEffectHelper.requestFocusOrTrigger(targetView);
         }
     }
 
@@ -404,6 +412,8 @@
                 // Unregisters itself at idle, so focus stops following scrolls until
                 // scrollToPosition adds it again.
                 recyclerView.removeOnScrollListener(this);
+                // Lands on the requested item, which need not be the first visible one.
+                focusItemAt(recyclerView, scrollTargetPosition);
             }
         }
 
@@ -415,23 +425,7 @@
             // item that is only partly on screen.
             int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(firstVisibleItem);
-            if (holder == null) return;
-
-            ViewGroup targetView = null;
-            if (holder instanceof HomeVideoViewHolder) {
-                targetView = ((HomeVideoViewHolder) holder).container;
-            } else if (holder instanceof HomeAdViewHolder) {
-                targetView = ((HomeAdViewHolder) holder).container;
-            } else if (holder instanceof HomeChannelViewHolder) {
-                targetView = ((HomeChannelViewHolder) holder).container;
-            } else if (holder instanceof HomeSeeAllFooterViewHolder) {
-                targetView = ((HomeSeeAllFooterViewHolder) holder).container;
-            }
-
-            if (targetView != null) {
-                CPFocusEffectHelper.requestFocusOrTrigger(targetView);
-            }
+            focusItemAt(recyclerView, firstVisibleItem);
         }
     };
 }
